Incoming EGAIS files can be loaded only all together or one at a time by handing over a known file. The exchange path can hold files for several FSRAR ids, and a caller interested in one organization, or in the files that carry one reply id, has to process everything. Make it possible to load just the files of one FSRAR id, or just those with one reply id, oldest first, with the caller told how many were processed successfully. Files outside the selection must stay unopened, failures must be handled as in the full load, and existing loads must behave as today.

Today there are two ways in for incoming documents. `loadMessages` walks everything that `getAllFiles(TO_PARSE_PATTERN)` returns and passes each file to the handler, and `loadAllMessages` does the same with an `EgaisMessageFileHandler(null)`. The other way is the public `loadMessageFromFile`, which takes a `File` the caller already has in hand. Nothing sits between the whole exchange path and one exact file.

The information for something in between is already in the file name. `TO_PARSE_PATTERN` captures the date, the time, a run of digits, a document name, an identifier and an optional trailing identifier. The header comment says that the FSRAR id and the reply id are parsed from that name, so the third group is the FSRAR id and the seventh is the reply id. The sixth group is only the optional wrapper that includes the underscore.

At present the name is interpreted only after the XML has been read: the private `loadMessageFromFile` unmarshals first and builds the `EgaisMessageFileDescription` afterwards. A caller could filter inside its own handler, but by then every file has been opened and parsed, and the file has probably been treated as processed whatever the handler decided. The selection therefore has to happen before the private method is reached.

I add two selective loads, `loadMessagesByFsRarId` and `loadMessagesByReplyId`, each with a form that takes a handler and a form that uses the standard one. That mirrors the pair `loadMessages` and `loadAllMessages`. The standard forms pass `null` to `EgaisMessageFileHandler`, just as `loadAllMessages` does, because the comment on the single-file load says that only a non-null reply id replaces the one from the file name.

One alternative is to build a narrower `Pattern` for each request and give it to `getAllFiles`. That means composing a second regular expression with the caller's value quoted into it, and keeping it aligned with the first one. `EgaisMessageFileDescription` also matches names against `TO_PARSE_PATTERN`, so I prefer a single pattern for naming, parsing and selecting. I match it again on each name and look at the captured groups.

I read the groups through two private constants placed next to the pattern, `FS_RAR_ID_GROUP` with 3 and `REPLY_ID_GROUP` with 7. The comment on the pattern already warns that its group order is a contract with `EgaisMessageFileDescription`; these constants become a second party to that contract, so the comment has to mention them. The pattern itself stays exactly as it is.

Take three names. The first is `2024-03-05_09-41_030000123456_WayBill_3f2a1c00-1111-4a2b-8c3d-0123456789ab_9b8c7d6e-2222-4e5f-9a0b-abcdefabcdef.xml`. The second begins `2024-03-05_09-38_030000123456_Ticket_` and ends after one identifier. The third begins `2024-03-04_18-02_030000654321_`. Today a caller who wants `030000123456` can only call the full load, and all three go to the handler. With the selective load the handler gets the 09-38 file and then the 09-41 file, the call returns 2, and the third file is never opened.

Asking the same set for the reply id `9b8c7d6e-2222-4e5f-9a0b-abcdefabcdef` picks only the first file and returns 1. For the second name the optional part is absent, so group seven is null. Calling `equalsIgnoreCase` on the requested id with a null argument gives false, so files without a reply id drop out with no extra branch. Outgoing names get no reply id either, according to the constructor comment, so they cannot be picked up by this route.

I compare reply ids without regard to case because the pattern accepts both `a-f` and upper-case letters in that position, and the same identifier may well be spelled differently by the two sides of the exchange. The FSRAR id is digits only, so plain `equals` is right there. Comparing the captured group also avoids the false hits that a substring search over the whole name could give.

Order matters more in a selection, since several files about one exchange probably build on each other. The date and time at the front of the name are fixed-width and zero-padded, so sorting by `File.getName()` is chronological. The precision is one minute: two files from the same minute fall back to the rest of the name, which is stable but says nothing about which came first. I do not sort by modification time, because copying a file would change it. The full load keeps walking the files in the order `getAllFiles` gives, since I have no reason to change what its present callers get.

Failure handling should be one piece of code, not two that drift apart. I move the `try` body of the loop into a private `loadOrSaveError` that returns whether the file went through. It catches the same `RestoException`, logs the same warning and calls `saveErrorFile` with the same arguments. `loadMessages` ignores the result, so a failing file still does not stop the rest, and any other exception still escapes as it does now.

The selective loads use that result for their return value. If the 09-41 file in the example fails with a `RestoException`, the call returns 1, the warning is logged and the error file is saved. A caller polling for an answer can read zero as nothing usable yet. I return a count and not a list of documents, because the handler remains the place where documents are consumed. The `void` methods keep their signatures.

One thing still has to be checked: whether `getAllFiles` also reaches the directory for outgoing documents. If it does, outgoing names with the same FSRAR id would match the selection by organization, just as they would already match the full load. The selection only ever narrows what that call returns, so it cannot bring in a file the full load would leave out.

Tests should pin down a mixed directory with two FSRAR ids, where only the requested one reaches the handler; file names given out of order, where the handler sees them by date and time; a reply id in the other letter case; a name with no reply id, which must not match; and a selection with one broken file, where the rest are still processed and the count leaves the broken one out. A last test should run the full load over the same directory and see every file handled.

@@ -3,7 +3,9 @@
  * configured in RestoProperties. The constructor gives the base class four strategies: naming
  * outgoing files, locating the exchange path, marshalling EgaisSendData and unmarshalling
  * Documents into EgaisReceivedData. Incoming data is then enriched with the FSRAR id and reply id
- * parsed from the file name before a handler processes it.
+ * parsed from the file name before a handler processes it. Incoming files can be loaded all
+ * together, one by one, or selected by the FSRAR id or reply id in their names; a selection is made
+ * before any file is opened.
  */
 package resto.external.egais.files;
 
@@ -11,7 +13,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXB;
@@ -39,9 +46,17 @@
     public static final String TO_SEND_DIRECTORY = "to_send";
     /**
      * EgaisMessageFileDescription reads the groups of this pattern by position and requires
-     * exactly seven, so the group order here must stay in step with it.
+     * exactly seven, so the group order here must stay in step with it and with the group
+     * constants below.
      */
     public static final Pattern TO_PARSE_PATTERN = Pattern.compile("^(\\d\\d\\d\\d-\\d\\d-\\d\\d)_(\\d\\d-\\d\\d)_(\\d+)_([0-9a-zA-Z_]+)_([-0-9a-fA-Z]+)(_([-0-9a-fA-Z]+))?.xml$");
+
+    /**
+     * Positions in TO_PARSE_PATTERN of the groups by which incoming files can be selected. The
+     * reply id group is null for names without a reply id.
+     */
+    private static final int FS_RAR_ID_GROUP = 3;
+    private static final int REPLY_ID_GROUP = 7;
 
     protected EgaisMessageFileService() {
         // Outgoing names get no reply id and a fresh Guid, so two documents of one type saved
@@ -95,12 +110,59 @@
 
     public void loadMessages(@NotNull MessageHandler<EgaisReceivedData> handler) {
         for (File file : getAllFiles(TO_PARSE_PATTERN)) {
-            try {
-                loadMessageFromFile(file, handler);
-            } catch (RestoException e) {
-                LOG.warn.format(e, "Failed to process file %s.", file.getAbsolutePath());
-                saveErrorFile(file, e);
+            loadOrSaveError(file, handler);
+        }
+    }
+
+    /**
+     * Loads only the files whose names carry the given FSRAR id, oldest first.
+     *
+     * @return number of files processed without an error
+     */
+    public int loadMessagesByFsRarId(@NotNull String fsRarId, @NotNull MessageHandler<EgaisReceivedData> handler) {
+        return loadSelectedMessages(name -> fsRarId.equals(name.group(FS_RAR_ID_GROUP)), handler);
+    }
+
+    /**
+     * Loads only the files whose names carry the given reply id in any letter case, oldest first.
+     *
+     * @return number of files processed without an error
+     */
+    public int loadMessagesByReplyId(@NotNull String replyId, @NotNull MessageHandler<EgaisReceivedData> handler) {
+        return loadSelectedMessages(name -> replyId.equalsIgnoreCase(name.group(REPLY_ID_GROUP)), handler);
+    }
+
+    private int loadSelectedMessages(@NotNull Predicate<Matcher> selection, @NotNull MessageHandler<EgaisReceivedData> handler) {
+        List<File> selected = new ArrayList<>();
+        for (File file : getAllFiles(TO_PARSE_PATTERN)) {
+            Matcher name = TO_PARSE_PATTERN.matcher(file.getName());
+            if (name.matches() && selection.test(name)) {
+                selected.add(file);
             }
+        }
+        // Names start with a fixed-width date and time, so name order is chronological.
+        selected.sort(Comparator.comparing(File::getName));
+
+        int loadedCount = 0;
+        for (File file : selected) {
+            if (loadOrSaveError(file, handler)) {
+                loadedCount++;
+            }
+        }
+        return loadedCount;
+    }
+
+    /**
+     * Returns false if the file failed and an error file was saved for it.
+     */
+    private boolean loadOrSaveError(@NotNull File file, @NotNull MessageHandler<EgaisReceivedData> handler) {
+        try {
+            loadMessageFromFile(file, handler);
+            return true;
+        } catch (RestoException e) {
+            LOG.warn.format(e, "Failed to process file %s.", file.getAbsolutePath());
+            saveErrorFile(file, e);
+            return false;
         }
     }
 
@@ -117,9 +179,17 @@
         loadMessages(new EgaisMessageFileHandler(null));
     }
 
+    public int loadMessagesByFsRarId(@NotNull String fsRarId) {
+        return loadMessagesByFsRarId(fsRarId, new EgaisMessageFileHandler(null));
+    }
+
+    public int loadMessagesByReplyId(@NotNull String replyId) {
+        return loadMessagesByReplyId(replyId, new EgaisMessageFileHandler(null));
+    }
+
     /**
-     * Processes a single file outside the loop, so exceptions reach the caller and no error file
-     * is saved; a non-null replyId replaces the one from the file name.
+     * Processes a single file outside the full and selective loads, so exceptions reach the caller
+     * and no error file is saved; a non-null replyId replaces the one from the file name.
      */
     public void loadMessageFromFile(@NotNull File file, @Nullable String replyId) {
         loadMessageFromFile(file, new EgaisMessageFileHandler(replyId));
